The getSsoViewInfo param keeps the server time as a fixed string taken when the param is built. That reading is usually copied from an earlier base param, so by the time the request goes out the "current server time" it reports may be well out of date. It falls further behind with every delay before sending.

A numeric server time should reflect the time elapsed on the device since the reading was taken, in the same unit it was given in. Callers also need a way to hand in a fresh reading later. Null, empty and non-numeric values must behave exactly as they do today.

Right now the constructor copies serverTime straight into mServerTime. getServerTime returns that field unchanged, and nothing else touches it. The value is labelled the server's current time, but it really means the server's time at some earlier moment that the param does not record. The param is built from a base param (Utils.createSVIParam passes base.getServerTime() through), so the reading probably predates the param itself. A token is set afterwards and the request is sent some time later still. Every delay along that path shows up as error in the time the request reports.

The comment on getServerTime says a null or empty value makes generateUrl send the device clock instead. So the request layer already treats this getter as "the clock to send". The natural fix belongs here, then: the getter should return a current estimate of server time. It does not belong in the request layer, which should not need to know when the reading was taken. Another option is to make callers rebuild the param whenever time passes, but nothing gives them a fresh server reading to rebuild from. The offset approach needs only the one reading the param already has.

The plan is to note a monotonic timestamp with System.nanoTime() at the moment the server time is captured. When the value is read, the elapsed device time gets added to it. I prefer nanoTime over System.currentTimeMillis because the wall clock can be changed by the user or by network sync. A jump in the device clock would then shift the estimate by the same amount, which is exactly the unreliability the server time exists to avoid. Clamping a negative elapsed value to zero is cheap insurance, even though nanoTime should not run backwards within a process.

I do not know whether the upstream reading is in seconds or milliseconds. I must not change its format, since the server probably parses it one specific way. So the unit is inferred from the size of the value, and the output stays in that same unit. A constant of 100000000000 splits the two cases: any plausible current time in seconds is far below it, and any plausible time in milliseconds is far above it. Values at or above the constant are treated as milliseconds and get the elapsed milliseconds added. Smaller values are treated as seconds and get the elapsed milliseconds divided by 1000, truncated.

To keep the format identical, I only treat a value as numeric when it round-trips. It must parse with Long.parseLong, be positive, and String.valueOf of the parsed number must equal the original string. Anything with leading zeros, a plus sign, whitespace, a decimal point or a date layout is left alone and returned exactly as given. Null and empty are also left alone, so the device-clock fallback that generateUrl applies for them keeps working as the comment describes. A zero or negative number is not advanced either, since it cannot be a real server time, and passing it through unchanged is the least surprising choice.

Here are two example inputs. With serverTime "1700000000" read 2.5 seconds after construction, the present getter returns "1700000000". The new one returns "1700000002", because 2500 ms divided by 1000 is 2. With "1700000000000" read after the same delay, today's result is "1700000000000" and the new result is "1700000002500". A value such as "2023-11-14 10:00" or "0017" comes back untouched in both versions. In seconds mode, a read within the first second returns the original string, because the division truncates.

The parsing is kept in one private helper that the constructor calls in place of its plain assignment. That way the constructor and a new public setServerTime share the same capture logic. The setter lets a caller that has obtained a fresh server reading (for example, from a response) re-anchor the param. It restarts the elapsed count from that moment and re-evaluates whether the new value is numeric. Every capture resets the parsed flag, the value and the unit flag, so a numeric reading followed by a non-numeric one cannot leave a stale offset behind. The helper is private, so a subclass cannot change what the constructor does.

Some callers may still want the exact string that was supplied, for logging or for comparison. getServerTime no longer returns it, so a getRawServerTime accessor exposes mServerTime as given. The new public methods follow the file's existing pattern of starting with the IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0) call that every accessor here makes. The private helper does not make this call, since it is not an accessor.

The constructor signature does not change, so the Utils call that builds the param compiles and behaves the same up to construction. The visible difference is that getServerTime, which generateUrl reads, now returns an advanced value for numeric input. That is the point of the change. The header comment gains a sentence saying so, and the comment on getServerTime is rewritten to describe both the advancing and the preserved fallback. The API name, version, identifiers and ssoToken handling are untouched.

Overflow is not a practical concern. A seconds or milliseconds timestamp near the present is many orders of magnitude below Long.MAX_VALUE, and elapsed times are bounded by how long a param lives. A value contrived to sit at the very top of the long range would wrap. I accept that rather than add saturating arithmetic for an input that cannot occur.

A test should pin down several things. Null and empty come back as null and empty from both getters. A non-numeric string and a zero-padded numeric string come back identical. For a numeric seconds value and a numeric milliseconds value, getServerTime should be parseable, at least the original, of the same digit length, and close to the original (within a bound for seconds and within the test's own elapsed time for milliseconds). getRawServerTime should always equal the input. After setServerTime with a new value, both getters should reflect the new reading, and switching from numeric to non-numeric must stop the advancing.

@@ -4,6 +4,8 @@
  * GetSsoViewInfoRequest.assembleParams reads the API name, version, apdid, umidToken and ssoToken.
  * The token is not a constructor argument, so setSsoToken must be called before doRequest;
  * otherwise a null ssoToken is put into the data map.
+ * A numeric server time is advanced by the time elapsed on the device when it is read, so a param
+ * built from an earlier reading still sends a current server time.
  */
 package com.taobao.android.ssologinwrapper.remote.getssoviewinfo;
 
@@ -25,6 +27,11 @@
      */
     private String API_VERSION = "1.0";
 
+    /**
+     * Numeric server times at or above this value are read as milliseconds, smaller ones as seconds.
+     */
+    private static final long SERVER_TIME_MILLIS_THRESHOLD = 100000000000L;
+
     private String mTtid;
 
     //设备 imei
@@ -35,6 +42,18 @@
 
     //设备相关：服务器当前时间
     private String mServerTime;
+
+    //mServerTime 解析后的数值，仅在 mServerTimeParsed 为 true 时有效
+    private long mServerTimeValue;
+
+    //mServerTime 是否为可按本机经过时间推算的纯数字时间
+    private boolean mServerTimeParsed;
+
+    //mServerTime 是否以毫秒为单位（否则按秒）
+    private boolean mServerTimeInMillis;
+
+    //记录 mServerTime 时的单调时钟读数（纳秒）
+    private long mServerTimeCapturedAt;
 
     //设备相关：设备ID
     private String mDeviceId;
@@ -65,7 +84,7 @@
         this.mTtid = ttid;
         this.mImei = imei;
         this.mImsi = imsi;
-        this.mServerTime = serverTime;
+        captureServerTime(serverTime);
         this.mDeviceId = deviceId;
         this.mAppKey = appKey;
         this.mApdid = apdid;
@@ -113,9 +132,60 @@
 
 
     /**
-     * A null or empty value makes generateUrl send the device clock instead.
+     * Returns the server time to send. A numeric value is advanced by the time elapsed on this device
+     * since it was supplied, in the same unit (seconds or milliseconds) it was given in. A null, empty
+     * or non-numeric value is returned unchanged; null or empty makes generateUrl send the device clock
+     * instead.
      */
-    public String getServerTime () {IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0); return mServerTime;}
+    public String getServerTime () {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        if (!mServerTimeParsed) {
+            return mServerTime;
+        }
+        long elapsedMillis = (System.nanoTime() - mServerTimeCapturedAt) / 1000000L;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long current = mServerTimeInMillis ? mServerTimeValue + elapsedMillis
+                : mServerTimeValue + elapsedMillis / 1000L;
+        return String.valueOf(current);
+    }
+
+    /**
+     * Returns the server time exactly as it was passed to the constructor or setServerTime.
+     */
+    public String getRawServerTime () {IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0); return mServerTime;}
+
+    /**
+     * Replaces the server time with a fresh reading and restarts the elapsed-time count from now.
+     */
+    public void setServerTime (String serverTime) {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        captureServerTime(serverTime);
+    }
+
+    private void captureServerTime (String serverTime) {
+        this.mServerTime = serverTime;
+        this.mServerTimeCapturedAt = System.nanoTime();
+        this.mServerTimeParsed = false;
+        this.mServerTimeValue = 0;
+        this.mServerTimeInMillis = false;
+        if (serverTime == null || serverTime.length() == 0) {
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(serverTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0 || !String.valueOf(value).equals(serverTime)) {
+            return;
+        }
+        this.mServerTimeValue = value;
+        this.mServerTimeInMillis = value >= SERVER_TIME_MILLIS_THRESHOLD;
+        this.mServerTimeParsed = true;
+    }
 
 
 }
